The parameter writer always stores the same editing parameters: mirrored, a 4:3 ratio and one hard-coded value for each adjust slider. Whatever the user actually did to the picture, the saved file claims those same edits, so the stored parameters are useless for describing a real edit. Code that creates the writer should be able to say whether the picture is mirrored, what its ratio is and where each adjust slider stands, and those values should end up in the file. The keys and layout must not change, and a writer created with only a context must keep writing exactly what it writes today.

The writer's only constructor argument is a `Context`, and the JSON it hands over is made entirely of literals. In the transform record, `mirror` is always `true` and `ratio` is always `"4:3"`. In the adjust record, the twelve sliders run from `autoEnchance` at 10 up to `vignetteAmount` at 90. Nothing a caller passes can influence any of these values, because the only other input is the `Uri` of the file.

That makes the output a sample rather than a description of an edit. If a picture is saved unmirrored in 16:9 with exposure at -15, its parameter list still says mirrored, 4:3 and exposure 20. A reader of that file has no way to tell that the values are invented. The cause is simply that the values live inside the string, so the fix is to give them a way in from outside.

The constructor is the right entry point. `writeExtendData(fileUri: Uri)` is an override, so its signature belongs to `IExtendDataWriter`, and widening it would probably affect every other implementation. The values also describe one particular save, and the writer is already created with its context before the write happens. I therefore add two constructor parameters, `transformValues` and `adjustValues`, which match the two records.

`SaveFileTaskFactory` builds this class as `ParameterExtendDataWriter(context)` and adds it to `extendDataWriters`. That line has to compile and produce the same file as before, so both new parameters get defaults equal to the present literals. I also put `@JvmOverloads` on the constructor. Without it, Kotlin default arguments would leave no plain one-argument constructor for Java code, and I would rather not take that away when it costs a single annotation.

I considered accepting a ready-made JSON string instead. It would be the smallest change, but every caller would then have to know the record layout, the key names and the `version` field, and a malformed string would go straight to the file. A map from key to number is a little better, yet a misspelled key would still slip through silently. Two small data classes let the compiler check the names, and they keep the layout in one place.

I also considered assembling the list with a JSON library. The text is currently a raw string whose indentation is part of what gets passed on, and a library would lay it out differently. The parsed content would probably be equal, but the text for existing callers would change for no benefit. Kotlin templates work inside raw strings, so I can replace only the literals and leave every other character where it is.

The ratio deserves some care, because it is the only value of the fourteen that is written in quotes. If I took it as a `String`, a stray quote or backslash from a caller would break the JSON. I take `ratioWidth` and `ratioHeight` as `Int` and write them with a colon between them. The mirror flag is a `Boolean` and all sliders are `Int`, so anything a caller can construct comes out as valid JSON without any escaping step.

The key `autoEnchance` looks like a misspelling, but it is part of the stored data, and whatever reads the file presumably looks for exactly that key. It stays as it is in the JSON. The Kotlin property is new, so I can spell it `autoEnhance`, and the comment on the class says that the key in the file differs. Otherwise somebody could later correct the key to match the property and make the slider unreadable.

Two examples show the effect. For `ParameterExtendDataWriter(context)`, the present lines give `"mirror": true`, `"ratio": "4:3"` and `"exposure": 20`, and the new lines give the same text, because the defaults render to those characters. For a writer that also gets `TransformValues(mirror = false, ratioWidth = 16, ratioHeight = 9)` and `AdjustValues(exposure = -15)`, the new lines give `"mirror": false`, `"ratio": "16:9"` and `"exposure": -15`. The other eleven sliders keep their defaults, so `contrast` is still 30. The present code cannot express that second case at all.

The second example also shows a trap: a slider that the caller leaves out falls back to its preset value and not to a neutral one. That follows from keeping the one-argument form identical, and a caller describing a real edit should set all twelve sliders. I state this in the comment on `AdjustValues`. I do not check ranges, since nothing in these lines says what limits the sliders have. A negative number such as -15 is valid JSON, and whether it is meaningful is for the reading side to decide.

Some comments become false and need to follow. The file header speaks of a fixed parameter list with fixed slider values, the class comment speaks of a fixed set, and the remark above the ability lookup describes the JSON as a plain raw string. I reword these, and I let the comment on `writeExtendData` say where the values come from. Its conditions for returning `false` are not affected, and neither is the way `use` closes the ability.

A test should pin down three things with a fake `IParameterizeAbility` that captures the text. The one-argument constructor must yield the present string character for character, which guards both the defaults and the indentation. Giving each of the twelve sliders a distinct value must put every number under its own key, because `tint`, `sharpen`, `clarity` and `vignetteAmount` all default to 90 and a mix-up among them would otherwise go unnoticed. Finally, an unmirrored 16:9 transform must come out as `false` and `"16:9"`, with the adjust record untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed parameter list into the file at a given Uri through the application's
- * IParameterizeAbility. The list has two records, a transform record with mirror and a 4:3 ratio,
- * and an adjust record with fixed slider values. The writer reports zero tag flags and zero
+ * Writes a parameter list into the file at a given Uri through the application's
+ * IParameterizeAbility. The list has two records, a transform record with mirror and ratio, and an
+ * adjust record with slider values. The values come from the constructor, which has a preset for
+ * each of them. The writer reports zero tag flags and zero
  * storage space, and prepare always succeeds, so nothing has to happen before writeExtendData. The
  * write result is passed straight back to the caller.
  */
@@ -16,9 +17,14 @@
 import com.oplus.gallery.pictureeditorpage.frame.task.IExtendDataWriter
 
 /**
- * Writes a fixed set of editing parameters into the given file.
+ * Writes the given editing parameters into the given file. Without explicit values, the presets of
+ * [TransformValues] and [AdjustValues] are written.
  */
-class ParameterExtendDataWriter(private val context: Context) : IExtendDataWriter {
+class ParameterExtendDataWriter @JvmOverloads constructor(
+    private val context: Context,
+    private val transformValues: TransformValues = TransformValues(),
+    private val adjustValues: AdjustValues = AdjustValues()
+) : IExtendDataWriter {
     /**
      * Zero means no extra-data tag flags are reported for this writer.
      */
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Returns the writer's own result. It returns false when the application context is not a
+     * Writes both records with the values given to the constructor and returns the writer's own
+     * result. It returns false when the application context is not a
      * GalleryApplication or when no IParameterizeAbility is available.
      */
     override fun writeExtendData(fileUri: Uri): Boolean {
@@ -48,7 +55,7 @@
             return if (it is GalleryApplication) {
                 // use closes the ability once the write finishes, even if the write throws. The
                 // file is opened for read and write, and the JSON is passed as a raw string with
-                // its indentation included.
+                // its indentation included and the constructor's values filled in.
                 it.getAppAbility(IParameterizeAbility::class.java)?.use { iParameterize ->
                     iParameterize.newParameterOperator(
                         fileUri,
@@ -62,8 +69,8 @@
                         {
                             "cmd": "transform",
                             "arguments": {
-                                "mirror": true,
-                                "ratio": "4:3",
+                                "mirror": ${transformValues.mirror},
+                                "ratio": "${transformValues.ratioWidth}:${transformValues.ratioHeight}",
                                 "version": 0
                             }
                         }
@@ -76,18 +83,18 @@
                         {
                             "cmd": "adjust",
                             "arguments": {
-                                "autoEnchance": 10,
-                                "exposure": 20,
-                                "contrast": 30,
-                                "temperature": 40,
-                                "highlights": 50,
-                                "vibrance": 60,
-                                "gamma": 70,
-                                "shadows": 80,
-                                "tint": 90,
-                                "sharpen": 90,
-                                "clarity": 90,
-                                "vignetteAmount": 90,
+                                "autoEnchance": ${adjustValues.autoEnhance},
+                                "exposure": ${adjustValues.exposure},
+                                "contrast": ${adjustValues.contrast},
+                                "temperature": ${adjustValues.temperature},
+                                "highlights": ${adjustValues.highlights},
+                                "vibrance": ${adjustValues.vibrance},
+                                "gamma": ${adjustValues.gamma},
+                                "shadows": ${adjustValues.shadows},
+                                "tint": ${adjustValues.tint},
+                                "sharpen": ${adjustValues.sharpen},
+                                "clarity": ${adjustValues.clarity},
+                                "vignetteAmount": ${adjustValues.vignetteAmount},
                                 "version": 0
                             }
                         }
@@ -103,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Values of the transform record. The ratio is written as "width:height".
+     */
+    data class TransformValues(
+        val mirror: Boolean = true,
+        val ratioWidth: Int = 4,
+        val ratioHeight: Int = 3
+    )
+
+    /**
+     * Slider values of the adjust record. A slider that is not given keeps its preset, which is not
+     * a neutral position. The key of [autoEnhance] in the file is spelled "autoEnchance".
+     */
+    data class AdjustValues(
+        val autoEnhance: Int = 10,
+        val exposure: Int = 20,
+        val contrast: Int = 30,
+        val temperature: Int = 40,
+        val highlights: Int = 50,
+        val vibrance: Int = 60,
+        val gamma: Int = 70,
+        val shadows: Int = 80,
+        val tint: Int = 90,
+        val sharpen: Int = 90,
+        val clarity: Int = 90,
+        val vignetteAmount: Int = 90
+    )
 }
